The DBCTL subsystem wrapper documents itself as editable and says changed values are kept in a pending record until sent. It offers no way to change a value, so that promise is false, and its dirty check consults state that can never fill. The class should describe and behave plainly as a view with no pending changes, while callers keep getting the same dirty answer and key-only record.

The class contradicts itself. Its Javadoc calls it an editable DBCTLSubsystem whose changed values sit in a pending DBCTLSS record until sent, while the header comment says it declares no setters and nothing writes to that record. The header is right: the `record` field is private and final, the constructor fills it with an empty `MutableSMRecord`, and the only other uses are a copy in `getRecord` and a size check in `isDirty`. Someone trusting the Javadoc would expect changes to be collected here and could spend time looking for why `isDirty` never turns true.

The cause is state that has no writer. I could correct the Javadoc alone, but the field and the size comparison would still suggest that a pending change is possible, and each would still need a comment explaining that it is not. The opposite route, adding setters so that the promise becomes true, would invent editing that the mutable interface probably does not ask for, and sending such values to the server is nothing I want to introduce here. So I drop the field and let the two methods say directly what they already amount to.

Take a wrapper just built around some subsystem. Today `isDirty` evaluates `record.size() != 0` with a size of 0, which gives false; afterwards it returns false outright. For the same wrapper, `getRecord` today copies the empty DBCTLSS record and calls `setKeyValueFrom(this)` on the copy; afterwards it creates an empty DBCTLSS record and makes the same call. In both cases the result holds only what `setKeyValueFrom` puts there. Each call still returns a fresh object, so a caller that alters one result does not affect the next.

One assumption deserves a check: the copying constructor of `MutableSMRecord` probably carries over the record's type name and its entries and nothing more. If so, building directly from the "DBCTLSS" name is equivalent, and I keep that name exactly as it is because the receiving side may depend on it. Removing the field cannot break a subclass at compile time, since it is private, and a subclass could not have stored a change in it either. The constructor signature, the public methods and the `SMConnectionRecord` return type all stay put.

The comments have to move with the code. The header refers to the class's own DBCTLSS record, which no longer exists as a field, so it should say that no pending record is kept, and the class Javadoc should describe a view without setters. A test should pin down that `isDirty` is false on a new wrapper and still false after `getRecord` has been called, that two `getRecord` calls return distinct objects, and that the returned record has the DBCTLSS type and carries only the key entries.

@@ -1,8 +1,8 @@
 /*
  * Exposes a DBCTL subsystem through the mutable interface, where every getter simply forwards to
- * the wrapped object. It declares no setters, and nothing in this class writes to its DBCTLSS
- * record. As a result, isDirty is false here, and getRecord yields a record whose only entries are
- * whatever setKeyValueFrom adds. getAttributeValue maps each DBCTLSubsystemType constant onto the
+ * the wrapped object. It declares no setters and keeps no pending record. As a result, isDirty is
+ * always false, and getRecord yields a new DBCTLSS record whose only entries are whatever
+ * setKeyValueFrom adds. getAttributeValue maps each DBCTLSubsystemType constant onto the
  * matching getter.
  */
 package com.ibm.cics.core.model.internal;
@@ -20,35 +20,33 @@
 import com.ibm.cics.model.*;
 
 /**
- * Editable DBCTLSubsystem: changed values are kept, in their external form, in a pending DBCTLSS record until it
- * is sent; the others are read from the wrapped object.
+ * DBCTLSubsystem behind the mutable interface. It has no settable attributes: all values are read from the
+ * wrapped object, and there are never any pending changes to send.
  */
 public class MutableDBCTLSubsystem extends MutableCICSResource implements IMutableDBCTLSubsystem {
 
 	private final IDBCTLSubsystem delegate;
 
-	/**
-	 * Private and never written in this class, so it stays empty for the object's whole life.
-	 */
-	private final MutableSMRecord record;
-
 	public MutableDBCTLSubsystem(ICPSM cpsm, IContext context, IDBCTLSubsystem delegate) {
 		super(cpsm, context, delegate);
 		this.delegate = delegate;
-		this.record = new MutableSMRecord("DBCTLSS");
 	}
 
+	/**
+	 * Returns a new record on each call. It identifies the subsystem by its keys and carries no
+	 * changed values.
+	 */
 	public SMConnectionRecord getRecord() {
-		// Keys are set on a new record built from the empty pending one, so the result identifies
-		// the subsystem but carries no edited values.
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = new MutableSMRecord("DBCTLSS");
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
+	/**
+	 * Always false, because no attribute can be changed through this class.
+	 */
 	public boolean isDirty() {
-		// Since no method here stores into the record, its size stays 0 and this returns false.
-		return record.size() != 0;
+		return false;
 	}
 
 	public String getName() {
